A stat row's two display options, whether the progress bar shows and whether the value has a rating-coloured frame, are only read inside setData. If a caller changes one after the row already shows a value, nothing happens until the same item is bound again. Turning frames off after a framed value was shown also never takes the old frame away. The options should work in any order: changing one should update the row at once for the value it already shows. Turning frames off should bring back the value's plain background.

Today the class keeps two flags, `progressBarVisible` and `valuesHaveFrames`, and both setters only assign the field. The header comment is honest about this: the flags are read only inside setData, so a change takes effect at the next setData call. Every caller therefore has to set the options before binding. `GenerationsTwoCardsFragment` calls `setProgressBarVisible(false)` before `setData`, and `SnapshotViewV2` calls `setValuesHaveFrames(false)` before `setData`. Both work today only because of that order. Any code that wants to toggle an option on a row that is already bound, for example a compact mode switched at runtime, must keep the item around itself and call setData again.

The frame flag has a second weakness. When `valuesHaveFrames` is false, setData does nothing at all to the value view's background. On a freshly inflated row this is fine, because the background is still whatever the layout gave it. On a row that was bound earlier with frames on, the rating drawable stays, so turning frames off cannot take effect even at the next setData call. The flag can only add a frame. It can never take one away.

I want the setters to act immediately. The row needs to remember what it is currently showing so that a setter can redraw only its own part. I store the display value rather than the item itself. Re-reading `getDisplayValue()` from a remembered item could return a different number if the item changed after binding. The progress bar or frame would then disagree with the number in `valueTextView`. Storing the exact Integer that setData rendered keeps the redraw consistent with the text on screen.

The row also needs to restore a plain background. I capture the value view's background right after ButterKnife binds the views, in `initView`, before anything has had a chance to replace it. That drawable, which may be null if the layout sets none, is what the value view gets back whenever frames are off. Setting it from setData as well as from the setter fixes the stale-frame case on rebinding too.

Other designs are possible. I could keep the whole item and have the setters call setData again. That re-runs the top margin, title, diff, colours and layout direction just to hide a bar. It also reads the item afresh, which is the inconsistency I want to avoid. A public refresh method would push the burden back to callers, who would still have to remember to call it. Redrawing only the part an option controls is the smallest behaviour that makes the options order-independent. So I pull the frame logic and the progress bar logic out of setData into two private helpers, `applyValueFrame` and `applyProgressBar`. setData and the setters share them, so the drawing rules live in one place.

The null display value case needs care. setData currently hides the four value and diff views and returns early. Its comment says colours, progress bar and layout direction stay as they were. I record the display value before that early return, so in this case the remembered value becomes null. With null, the setters only store the flag and redraw nothing, which keeps that documented behaviour. The new flag is still picked up by the next setData with a real value. I extend that comment to say so. Before any setData call the remembered value is also null. The existing pattern of configuring first and binding second therefore behaves exactly as now.

The setters return early when the flag already has the requested value. This avoids refetching drawables when a caller sets an option to its current state. It also keeps a redundant call on a bound row from doing anything visible.

For the frame, only the main value view depends on the flag. The RTL value view keeps getting a frame unconditionally, as the existing comment says. I leave that alone and keep that comment, since it stays true.

Here is one example with values. A row is bound with a display value of 72 and default options. The bar is visible, its drawable comes from `statsProgressBackground(72)` and its progress is 72. Then the caller calls `setProgressBarVisible(false)`. Under the present lines the bar stays visible with progress 72 until some later setData. Under the new lines `applyProgressBar(72)` runs at once and the bar becomes GONE. A following `setProgressBarVisible(true)` sets the drawable for 72, sets progress 72 and makes it visible again, all without rebinding.

A second example covers frames. A row shows 85 with frames on, so the value view carries `ratingBackground(85)`. Then `setValuesHaveFrames(false)` is called. Today the framed background stays, and it stays even after another setData. With the new lines the value view immediately gets the captured inflation background back. `setValuesHaveFrames(true)` then redraws the frame for 85.

Existing callers keep their results. In `GenerationsTwoCardsFragment` the flag is set while nothing is bound, and setData then hides the bar exactly as before. In `SnapshotViewV2` frames are turned off before the first setData. The new else branch then sets the value view's background to the drawable it already has. As far as I know, View ignores a request to set the same background drawable, so padding set earlier by `applyStyle` is probably not disturbed. The result matches today's untouched background. The only caller-visible change for setData itself is the rebinding case above: a frame left over from an earlier framed bind is now cleared when frames are off, which is the intended fix. If the layout's own background carries padding, restoring it after a frame may reset the value padding. The same already happens when a rating frame is applied, so this is not new territory.

I need one new import, for `android.graphics.drawable.Drawable`, to type the captured background field. The helpers take an int, and the remembered Integer unboxes safely because the setters check for null first. setData keeps its early-return structure and its order of work. The diff, value colours, RTL value and layout direction code stay where they are. The frame call and the progress bar block now sit in the helpers.

I also have to correct the class header. It currently says changes take effect only at the next setData call, which will no longer be true. I rewrite it to say that the flags can be changed after binding and update the shown value at once.

A test should pin down several things. Toggling `setProgressBarVisible` after `setData` flips the bar's visibility without another setData. Re-enabling it restores progress equal to the bound value. Turning frames off after a framed bind returns the value view's background to the one it had after inflation. After a bind with a null display value, toggling either option changes no view. Configuring before the first bind still gives the same views as today. `PlayerPageTest` already inspects `MainStatView` instances, so cases like these would probably sit best in a dedicated view test.

@@ -2,13 +2,15 @@
  * Row showing one player stat: its name, a rating value with a coloured frame, a signed change,
  * and a progress bar. The constructor inflates and binds the layout. Callers then set flags with
  * setProgressBarVisible and setValuesHaveFrames, size the parts with applyStyle (pixels) or
- * applyScaledStyle (sp and dp), and call setData for each item. The flags are read only inside
- * setData, so changing one takes effect at the next setData call. The value is written to both a
- * standard view and an RTL view, and setData chooses the row's layout direction.
+ * applyScaledStyle (sp and dp), and call setData for each item. The flags may also be changed
+ * after setData: the row then updates its progress bar or value frame at once for the value it
+ * already shows, without another setData call. The value is written to both a standard view and
+ * an RTL view, and setData chooses the row's layout direction.
  */
 package com.renvevan.common.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,18 @@
     private boolean valuesHaveFrames = true;
     private boolean progressBarVisible = true;
 
+    /**
+     * The display value rendered by the last setData call, kept so that option changes can be
+     * applied to it at once. Null before the first setData call and after a call whose item had no
+     * display value.
+     */
+    private Integer boundDisplayValue;
+
+    /**
+     * The value view's background as inflated, restored whenever frames are turned off.
+     */
+    private Drawable defaultValueBackground;
+
     public MainStatView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -76,6 +90,7 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_main_stat, this, true);
         ButterKnife.bind(this, this);
+        defaultValueBackground = valueTextView.getBackground();
     }
 
     /**
@@ -151,9 +166,11 @@
 
         titleTextView.setText(item.getName());
         Integer displayValue = item.getDisplayValue();
+        // Remembered so that later changes to the display options can be applied to this value.
+        boundDisplayValue = displayValue;
         // Without a display value, all four value and diff views are hidden and the method
         // returns. The title text is set, but the colours, progress bar and layout direction stay
-        // as they were.
+        // as they were, and later option changes leave them alone until the next setData call.
         if (displayValue == null) {
             valueTextView.setVisibility(View.GONE);
             valueTextViewRtl.setVisibility(View.GONE);
@@ -181,9 +198,7 @@
         valueTextView.setTextColor(FbApplication.getDataController().getColor(RatingColors.ratingTextColor(displayValue)));
         valueTextView.setText(String.valueOf(displayValue));
         // Only the main value's frame depends on valuesHaveFrames; the RTL value always gets one.
-        if (valuesHaveFrames) {
-            valueTextView.setBackgroundDrawable(FbApplication.getDataController().getDrawable(RatingColors.ratingBackground(displayValue)));
-        }
+        applyValueFrame(displayValue);
 
         valueTextViewRtl.setTextColor(FbApplication.getDataController().getColor(RatingColors.ratingTextColor(displayValue)));
         valueTextViewRtl.setText(String.valueOf(displayValue));
@@ -197,6 +212,22 @@
             layoutStatsLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
 
+        applyProgressBar(displayValue);
+    }
+
+    /**
+     * Draws the main value's rating frame for the given value, or puts back the background the
+     * value view had after inflation when frames are off.
+     */
+    private void applyValueFrame(int displayValue) {
+        if (valuesHaveFrames) {
+            valueTextView.setBackgroundDrawable(FbApplication.getDataController().getDrawable(RatingColors.ratingBackground(displayValue)));
+        } else {
+            valueTextView.setBackgroundDrawable(defaultValueBackground);
+        }
+    }
+
+    private void applyProgressBar(int displayValue) {
         if (progressBarVisible) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgressDrawable(FbApplication.getDataController().getDrawable(RatingColors.statsProgressBackground(displayValue)));
@@ -208,11 +239,31 @@
         }
     }
 
+    /**
+     * Shows or hides the progress bar. If the row already shows a value, the bar is updated at
+     * once; otherwise the flag is used by the next setData call.
+     */
     public void setProgressBarVisible(boolean progressBarVisible) {
+        if (this.progressBarVisible == progressBarVisible) {
+            return;
+        }
         this.progressBarVisible = progressBarVisible;
-    }
-
+        if (boundDisplayValue != null) {
+            applyProgressBar(boundDisplayValue);
+        }
+    }
+
+    /**
+     * Turns the main value's rating frame on or off. If the row already shows a value, the frame
+     * is updated at once; otherwise the flag is used by the next setData call.
+     */
     public void setValuesHaveFrames(boolean valuesHaveFrames) {
+        if (this.valuesHaveFrames == valuesHaveFrames) {
+            return;
+        }
         this.valuesHaveFrames = valuesHaveFrames;
+        if (boundDisplayValue != null) {
+            applyValueFrame(boundDisplayValue);
+        }
     }
 }
